With isHD2 or isHD on, a video whose top-level playlist has fewer entries than that quality needs fails outright with message 2001, although a lower quality is there to play. In that case the last entry on the list should be used instead, so the viewer still gets the video. The 2000 message should also say what happened: the position of the entry used in arg1 (-1 if none was opened) and the position asked for in arg2, so the screen can show the real quality. Lists that are long enough, empty lists and real failures keep their present outcome.

The choice of variant today is a chain on two static flags. If MainActivity.isHD2 is set, the code takes element 2 of the top-level playlist. Otherwise, if MainActivity.isHD is set, it takes element 1. With neither flag, it walks the iterator and stops after the first entry. The first two branches go straight to get with a fixed index and never look at how many entries there are.

That is the cause of the failure. The flags describe what the viewer prefers, while the length of the list describes what this video offers, and nothing reconciles the two. When the list is too short, get throws, doInBackground catches the exception, and the message goes out with what 2001. The comment in that try block even says that a short variant list turns into 2001. To the receiver, a video without a third quality looks the same as a broken address or a dead connection.

Take a list with two entries and isHD2 set. Under the present lines get(2) is out of range and the result is 2001, though two variants are sitting there. With the change, the wanted position is 2, the last position is 1, and the smaller of the two is 1, so the second entry is parsed. The message is 2000 with arg1 equal to 1 and arg2 equal to 2. With one entry and isHD set, the present result is again 2001, and the new one is 2000 with arg1 at 0 and arg2 at 1.

A list that is long enough must behave as it does now. With three entries and isHD set, get(1) is what runs today, and the smaller of 1 and 2 is still 1. The same entry is opened, and arg1 and arg2 are both 1. The precedence matters too: when both flags are set, isHD2 wins today, so I check it first when working out the wanted position.

Taking the last entry is the right fallback because of how the flags already map to positions: none is 0, isHD is 1, isHD2 is 2. The code treats a later position as a higher quality, so the last entry of a short list is the closest one below what was asked for. Dropping straight to the first entry would be simpler, but it would give the lowest quality to someone who asked for the highest when a middle one exists. I could also compare bandwidth figures, but nothing in this selection looks at them now, and it would change which entry is picked for lists that work today.

An empty list needs care, because the two paths treat it differently. With a flag set, get throws today and the result is 2001. In the new code the last position of an empty list is -1, the smaller value is -1, and get(-1) throws as well, so 2001 stays. With no flag set, the loop body never runs and 2000 is still posted. I keep that loop as it stands rather than folding it into the indexed path, since folding would turn this case into 2001 and surprise a receiver that copes with it now.

A silent fallback would be only half useful. If the screen labels the video from the flags, it would claim a quality that is not playing. Message already has two spare integers, arg1 and arg2, which this task leaves unset, so the success message can carry the position used and the position wanted without disturbing obj or what. A receiver detects the fallback by comparing them. Carrying the wanted position also helps because the flags are static and may have changed by the time the message is handled.

For the empty list without flags, arg1 needs a value that cannot be mistaken for the first entry. I start the used position at -1 and set it only once an entry has been parsed, so that case reports -1 in arg1 and 0 in arg2. It is the one success message where arg1 is negative, and the class comment should say so. The 2001 message gets neither number, because after a failure they would describe nothing useful.

I also consider stepping down when the chosen entry exists but cannot be opened. I leave that out. Such a failure is most likely the network, and retrying lower entries would add requests and delay before the viewer hears about it. A missing entry is a fact about the list; a failed download is an error and should still end as 2001.

The new state is small: two int fields next to playlist, and three named constants for the positions, so that the numbers 1 and 2 no longer sit bare in the branches. Both fields are written in parseFLV and read in doInBackground right after it returns, so they need no locking. Three existing comments also need attention: the class comment, the one claiming that a short list gives 2001, and the one saying that each choice needs that many entries.

A test should pin down lists of zero, one, two and three entries against each flag setting, including both flags together, checking what, arg1 and arg2 each time. The cases most worth guarding are two entries with isHD2, which must give positions 1 and 2, and the empty list, which must stay 2001 with a flag and 2000 with a null obj without one. The flags are static, so each case has to reset them.

@@ -1,9 +1,11 @@
 /*
  * Fetches a top-level playlist from the given URL and picks one variant entry according to the
- * static flags MainActivity.isHD2 and MainActivity.isHD. It then parses that variant's segment
- * playlist into the playlist field. doInBackground posts exactly one message: what 2000 with that
- * playlist in obj, or 2001 if any step throws. The durations of the segments are summed only for
- * logging.
+ * static flags MainActivity.isHD2 and MainActivity.isHD. When the list is too short for the wanted
+ * entry, its last entry is used instead. The task then parses that variant's segment playlist into
+ * the playlist field. doInBackground posts exactly one message: what 2000 with that playlist in
+ * obj, or 2001 if any step throws. With 2000, arg1 holds the index of the entry used and arg2 the
+ * index asked for, so arg1 below arg2 means that a lower entry had to do. arg1 is -1 when the list
+ * was empty and no entry was opened. The durations of the segments are summed only for logging.
  */
 package com.youku.m3u8;
 
@@ -20,7 +22,15 @@
 
 public class DownloadM3U8Task extends AsyncTask {
 
+	// Positions of the variants in the top-level playlist, lowest quality first.
+	private static final int VARIANT_NORMAL = 0;
+	private static final int VARIANT_HD = 1;
+	private static final int VARIANT_HD2 = 2;
+
 	Playlist playlist = null;
+	// The position the flags ask for, and the one really parsed (-1 until there is one).
+	private int wantedVariant = VARIANT_NORMAL;
+	private int usedVariant = -1;
 	private Handler mHandler;
 	
 	public DownloadM3U8Task(Handler mHandler) {
@@ -32,10 +42,12 @@
         
         Message msg = new Message();
         try {
-			// Any exception here, including an index out of range on a short variant list, turns
-			// into 2001.
+			// Any exception here turns into 2001. A variant list that is merely short does not
+			// throw, the receiver can tell the fallback from arg1 and arg2.
 			parseFLV((String)params[0]);
 			msg.obj = playlist;
+			msg.arg1 = usedVariant;
+			msg.arg2 = wantedVariant;
 			msg.what = 2000;
 		} catch (Exception e) {
 			msg.what = 2001;
@@ -46,7 +58,7 @@
 	}
 
 	/**
-     * 根据FLV分片地址获取当前分片M3U8列表地址
+     * 根据FLV分片地址获取当前分片M3U8列表地址，没有所需清晰度时使用列表中的最后一项
      * @param pURL
      * @throws Exception
      */
@@ -55,21 +67,22 @@
             InputStream flvStream = flvURI.toURL().openStream();
             try {
                     Playlist flv = Playlist.parse(flvStream);
-                    // isHD2 is checked first and wins when both flags are set. It takes element
-                    // index 2, the third entry, while isHD takes index 1. Each choice needs that
-                    // many entries, or get throws.
-                    if(MainActivity.isHD2){
-                    	Element e = (Element)flv.getElements().get(2);
-                    	parseM3U8(e.getURI()); 
-                    }else if(MainActivity.isHD){
-                    	Element e = (Element)flv.getElements().get(1);
+                    wantedVariant = getWantedVariant();
+                    if(wantedVariant != VARIANT_NORMAL){
+                    	// A list too short for the wanted entry gives its last one, the closest
+                    	// lower quality. An empty list gives index -1, so get still throws.
+                    	int last = flv.getElements().size() - 1;
+                    	int index = Math.min(wantedVariant, last);
+                    	Element e = (Element)flv.getElements().get(index);
                     	parseM3U8(e.getURI());
+                    	usedVariant = index;
                     }else{
                     	// The break keeps only the first entry. With an empty list parseM3U8 never
                     	// runs, so playlist stays null and 2000 is still posted with a null obj.
                     	for(Iterator<Element> iter = flv.iterator();iter.hasNext();){
                     		Element element = iter.next();
                     		parseM3U8(element.getURI());
+                    		usedVariant = VARIANT_NORMAL;
                     		break;
                     	}
                     }
@@ -79,6 +92,21 @@
             } finally {
                     flvStream.close();
             }
+    }
+    
+    /**
+     * 根据清晰度开关获取所需分片在列表中的位置
+     * @return
+     */
+    private int getWantedVariant(){
+    	// isHD2 is checked first and wins when both flags are set.
+    	if(MainActivity.isHD2){
+    		return VARIANT_HD2;
+    	}
+    	if(MainActivity.isHD){
+    		return VARIANT_HD;
+    	}
+    	return VARIANT_NORMAL;
     }
     
     /**
